The spell shop shows every spell the server sells in one long scrolling list, and players cannot narrow it. Spells they already own stay in the list and look almost like spells they can still buy, and spells of every group are mixed together. Players should be able to show one spell group at a time, or all groups, and to hide spells they already own. Both choices should apply at once and should not need a new request to the server. If nothing matches, the window should say so instead of showing an empty pane.

Today `update` does everything in one pass. It parses the `spell` array out of the response, clears `listTable`, and builds one 500×70 row per entry whose id resolves through `SpellType.fromName`. Owned entries still get a row; they simply lack the buy button. The parsed array is a local variable and is dropped once `update` returns. So the window has nothing it could rebuild the list from without a fresh server response. That is the root of the gap: any view choice the player makes would need the data again.

I want two controls above the scroll pane. One is a group selector that steps through "All" and each group present in the data. The other toggles whether owned spells are hidden. Both have to re-render the list locally. So I keep the entries of the last response in a field, `lastSpells`, and move the row-building loop out of `update` into its own method, `rebuildList`. `update` then stores the array, recomputes the available groups and calls `rebuildList`. The controls call `rebuildList` too. The early return at the top of `update` stays as it is, so its comment ("the current list stays on screen") stays true.

The obvious widgets for this would be a `SelectBox` for groups and a `CheckBox` for owned spells. Both need their own default styles in the skin, and this window only relies on styles it already uses: the default `TextButton` style, the "small" and "default" label styles, and the "default-pane" patch. A missing `SelectBoxStyle` would throw when the window is built. So I use two plain `TextButton`s instead. The group button cycles through its choices on each click, and its caption reads "Group: All" or "Group: " plus the current group. The owned button toggles, and its caption reads "Hide owned" or "Show owned". Row labels in this file are already hard-coded English ("Name: ", "Price: "), so plain strings match the existing style. That also avoids inventing `LM.ui` keys that might not exist.

Groups come from the spells themselves. Only entries that resolve to a `SpellType` count, because only those produce rows. I keep them in a libGDX `Array<String>` in first-seen order, which needs the `com.badlogic.gdx.utils.Array` import. I compare groups with `String.valueOf(spell.group)` rather than assuming the field's type. The existing code only ever concatenates `spell.group` into a string, so its string form is the safe common ground. A `groupIndex` of -1 means all groups. Otherwise it indexes into that array.

When a new response arrives, the set of groups can change. I remember the name of the selected group before clearing the array and look it up again afterwards with `indexOf(current, false)`. If the group is gone, `indexOf` returns -1, and the filter falls back to "All" instead of pointing at a wrong or out-of-range slot. Then the group caption is refreshed. Cycling works as `groupIndex + 1 >= groups.size ? -1 : groupIndex + 1`. With no groups at all, the index goes from -1 to 0, fails the bound and returns to -1. So clicking the button on an empty shop is harmless.

Inside `rebuildList`, the loop keeps its shape. I bind a local `spells` to `lastSpells`, so the body keeps indexing `spells[i]` unchanged. That includes the buy listener capturing `spellId` and calling `buySpell`. After the existing `spell == null` skip, I add two more skips. One skips owned entries when owned spells are hidden. The other skips entries whose group differs from the selected one while a group is selected. I update the comment there so it describes all three reasons a row can be left out. A counter `shown` goes up next to the `listTable.add(row)` call. The `Table row` is still created before any of the skips, as it is today for unknown ids. That costs a little allocation and changes nothing visible.

After the loop, there are two extra steps. If `shown` is zero but the response did carry entries, I add a single "small" label saying that no spells match the current filters. An empty shop from the server still shows nothing, as it does now, because the message would be misleading there. I also reset the scroll pane to the top with `setScrollY(0f)`. After a filter shrinks the list, the old scroll offset could otherwise leave the viewport past the end of the content.

The filter bar sits in its own `Table` between the introductory label and the scroll pane. The two buttons are 270 wide with a 10 gap, inside a 550-wide cell. That matches the 550 width the label and scroll pane already use, so the window layout stays aligned. `pack()` still runs last in the constructor and accounts for the new row.

Here is an example. Take a response with three entries: A resolves to a spell in group X and is not owned, B resolves to a spell in group Y and is owned, and C's id matches no `SpellType`. Today the window shows two rows: A with a buy button and B without one. C is skipped. Under the new code with the defaults (all groups, owned shown), the result is the same two rows, so nothing changes for a player who never touches the controls. Clicking "Hide owned" leaves only A, and the button now reads "Show owned". Clicking the group button twice moves from "All" to X and then to Y, because groups are X then Y in first-seen order. With owned hidden, group Y matches nothing, so the pane shows the no-match message. A third click wraps back to "Group: All".

Now take a second response that drops every group-Y spell while Y is selected. Before clearing, `collectGroups` records "Y". It rebuilds the array as just X and finds that "Y" has index -1. The filter silently returns to all groups and the caption reads "Group: All". The list is never filtered to a group the player cannot see in the caption.

The buy flow is untouched. The listener, the yes/no dialog, the Enter/Escape keys that both answer false, and the `ServerRequest` built in `buySpell` are the same lines, now running inside `rebuildList`. The existing UI test finds the window, clicks the button labelled `LM.ui("buy")` and answers yes. The new buttons carry different captions, so that lookup still reaches a row's buy button, as long as the shop sends at least one unowned spell and the default view filters nothing.

If the parsed array is null, the new code behaves no worse than today. Today's loop would already fail on `spells.length` inside `update`. Now the same failure happens one call deeper, in `collectGroups`. The new buttons only rebuild from whatever `update` last stored, and before any response that is an empty array from the field initializer. So clicking them before the first response just clears an already empty table.

A test should pin down several things. The default view must produce the same rows as before. Hiding owned spells must remove exactly the rows without a buy button. Cycling groups must go All → each group in first-seen order → All. The selected group must survive a refresh that still contains it and reset to "All" when it disappears. The no-match label must appear only when entries exist but none pass the filters.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.lantalio.helmo.tools.LM;
 import com.lantalio.helmo.tools.QuickUi;
 import com.lantalio.helmo.tools.StaticTools;
@@ -40,6 +41,27 @@
     private TextButton buyButton;
 
     private int selectedIndex = -1;
+
+    /**
+     * The entries of the last response, kept so the filters can rebuild the list without asking
+     * the server again.
+     */
+    private StoreEntry[] lastSpells = new StoreEntry[0];
+
+    /**
+     * Group names found in the last response, in the order they first appear.
+     */
+    private final Array<String> groups = new Array<>();
+
+    /**
+     * Index into groups of the group being shown; -1 shows every group.
+     */
+    private int groupIndex = -1;
+
+    private boolean hideOwned = false;
+
+    private TextButton groupButton;
+    private TextButton ownedButton;
 
     public SpellShopWindow() {
         super(LM.ui("spellShop"), 1.0f);
@@ -55,6 +77,32 @@
         body.setWrap(true);
         this.add(body).width(550).left().padTop(15).padBottom(15);
         this.row();
+
+        // Filter bar: one button cycles through the groups, the other hides or shows owned spells.
+        final Table filterBar = new Table(this.getSkin());
+        this.groupButton = new TextButton(groupCaption(), this.getSkin());
+        this.groupButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                cycleGroup();
+                super.clicked(e, x, y);
+            }
+        });
+        this.ownedButton = new TextButton(ownedCaption(), this.getSkin());
+        this.ownedButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                hideOwned = !hideOwned;
+                ownedButton.setText(ownedCaption());
+                rebuildList();
+                super.clicked(e, x, y);
+            }
+        });
+        filterBar.add(this.groupButton).width(270).left();
+        filterBar.add(this.ownedButton).width(270).padLeft(10).right();
+        this.add(filterBar).width(550).padBottom(10);
+        this.row();
+
         this.listTable = new Table(this.getSkin());
         this.scrollPane = new ScrollPane(this.listTable, getSkin());
         this.scrollPane.setFadeScrollBars(false);
@@ -82,6 +130,55 @@
         }
         StoreEntry[] spells = StaticTools.getJson().fromJson(StoreEntry[].class,
                 sr.data.get("spell"));
+        this.lastSpells = spells;
+        collectGroups();
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the group list from the last response. The selected group is kept if it is still
+     * present, otherwise the filter falls back to every group.
+     */
+    private void collectGroups() {
+        final String current = groupIndex >= 0 && groupIndex < groups.size ? groups.get(groupIndex) : null;
+        groups.clear();
+        for (StoreEntry entry : lastSpells) {
+            SpellType spell = SpellType.fromName(entry.id + "");
+            if (spell == null) {
+                continue;
+            }
+            String group = String.valueOf(spell.group);
+            if (!groups.contains(group, false)) {
+                groups.add(group);
+            }
+        }
+        groupIndex = current == null ? -1 : groups.indexOf(current, false);
+        groupButton.setText(groupCaption());
+    }
+
+    /**
+     * Steps to the next group, wrapping from the last group back to every group.
+     */
+    private void cycleGroup() {
+        groupIndex = groupIndex + 1 >= groups.size ? -1 : groupIndex + 1;
+        groupButton.setText(groupCaption());
+        rebuildList();
+    }
+
+    private String groupCaption() {
+        return "Group: " + (groupIndex < 0 ? "All" : groups.get(groupIndex));
+    }
+
+    private String ownedCaption() {
+        return hideOwned ? "Show owned" : "Hide owned";
+    }
+
+    /**
+     * Rebuilds the rows from the last response, applying the group and owned filters.
+     */
+    private void rebuildList() {
+        final StoreEntry[] spells = this.lastSpells;
+        int shown = 0;
         this.listTable.clear();
 
         for (int i = 0; i < spells.length; i++) {
@@ -93,8 +190,15 @@
             // a string and looked up by name.
             final String spellId;
             SpellType spell = SpellType.fromName(spellId = spells[i].id + "");
-            // Entries with no matching SpellType are skipped and get no row.
+            // Entries with no matching SpellType are skipped and get no row, as are entries hidden
+            // by the owned filter or belonging to another group than the selected one.
             if (spell == null) {
+                continue;
+            }
+            if (hideOwned && spells[i].have) {
+                continue;
+            }
+            if (groupIndex >= 0 && !groups.get(groupIndex).equals(String.valueOf(spell.group))) {
                 continue;
             }
             this.rowTable = new Table(getSkin());
@@ -173,10 +277,18 @@
             // Each spell row is a 500x70 pane with its icon, a 340-wide text column and, when
             // unowned, the buy button.
             listTable.add(row).width(500).height(70f).pad(3).center();
+            shown++;
 
             this.listTable.row();
 
         }
+
+        // The server sent spells but none pass the filters: say so instead of an empty pane.
+        if (shown == 0 && spells.length > 0) {
+            Label empty = new Label("No spells match the current filters.", this.getSkin(), "small");
+            listTable.add(empty).pad(10).center();
+        }
+        this.scrollPane.setScrollY(0f);
     }
 
     /**
